TypeName keeps every stat, the money value and the six *_exp values as raw text. Its own header says every caller has to parse these before treating them as numbers, so each screen that shows a bar, compares money or adds up experience repeats its own parsing. Each copy may treat a missing, blank or odd value differently, or crash on it. The response object should read these values as numbers itself, with one documented rule for bad input. It should also give the total of the six experience kinds and the share of endurance left against maxendurance. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. It has eighteen private String fields and a getter and setter for each, and nothing happens between a setter and its getter. The header comment says it plainly: because every value is a String, callers must parse any value they treat as a number. The object comes back from the gettypename call in ApiInterface and is passed on through the Presenter's gettypename, so whatever consumes it probably has to parse these fields itself.

Parsing is where things can go wrong. A field the server leaves out reads as null. A field it sends blank, padded with spaces, or with a fraction either throws NumberFormatException or gives a different answer depending on how each caller wrote its parsing. The class is the one place that knows these values are numbers meant to be read as text, so the reading rule belongs here, next to the fields.

I do not want to change the field types to long or int. The object is probably filled by a JSON converter that maps fields by name and type. If the server ever sends a blank or non-numeric value, a numeric field would make the whole response fail to deserialize, and a String field does not. Changing the getters' return types would also break every caller that uses the String today. So the fields, their names, and the String getters and setters all stay as they are, and the fields that drive serialization are untouched. The new readers are extra methods beside them, named after the getter they wrap with a Value suffix, such as getMoneyValue and getViolence_expValue. That keeps the file's existing naming, underscores included, and a reader can find the numeric twin of any getter at once.

All readers go through one private static helper, parseNumber, placed right after the fields. Its rule is the one the task asks to document. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Otherwise Long.parseLong is tried first. If that fails, Double.parseDouble is tried and the result is cast to long, which cuts a fraction toward zero. If both fail, the value reads as 0. I avoid comparing against an empty literal and use isEmpty on the trimmed text instead. Choosing 0 rather than throwing suits display code, which would otherwise need a try block around every bar and label. A caller that needs to tell a missing value from a real zero can still look at the String getter and see null.

Some worked examples. Money set to " 300 " currently comes back as " 300 " with its spaces, and a naive Long.parseLong on it throws. With the new reader, getMoneyValue trims it and returns 300. Experience set to "12.7" fails the long parse, passes the double parse, and reads as 12. Money set to "1,250" fails both parses and reads as 0, because the comma is not accepted. I have to say that in the comment so nobody assumes grouped numbers work. A field that was never set reads as 0 through its Value reader and still as null through its String getter.

The Java parsers have a few quirks that reach the helper. Double.parseDouble accepts "NaN", which casts to 0, and "Infinity", which casts to Long.MAX_VALUE. It also accepts exponent forms such as "1e3", which reads as 1000, and a trailing type letter such as "12f". None of these look like anything a game server would send, and each still gives a defined long instead of an exception, so I leave them alone rather than adding checks. "-5" parses to -5 through the long path. The helper does not clamp, because a negative stat or balance may carry meaning.

The numeric readers are grouped by where their fields sit among the accessors. After setMaxendurance come the readers for experience, endurance, attack, dou, bi, money, life and maxendurance. After setMafoo come talent, lucky and mafoo. After setFat_exp at the end come the six *_exp readers. time gets no reader. Its field comment says no format is enforced and the text is returned as is. It may be a clock value, a duration or a timestamp, and parsing it as a plain long could quietly produce nonsense. The header will say time stays text only.

The endurance ratio sits right after the maxendurance reader, since it depends on the two values just above it. It returns a float from 0 to 1. If the parsed maxendurance is 0 or below, which covers missing, blank and non-numeric values, it returns 0, so there is no division by zero. If the parsed endurance is 0 or below it returns 0, and if endurance is at or above max it returns 1. In between it is endurance divided by max. For endurance "45" and maxendurance "60" that gives 0.75. For "80" against "60" it gives 1. For "45" with maxendurance unset it gives 0. Today a caller computing this from the Strings would throw on the unset field.

The total experience reader adds the six parsed *_exp values and returns a long, so a large sum cannot overflow an int. Each missing kind adds 0. With violence_exp "10", steel_exp "5.9" and the other four unset, the total is 15, because the 5.9 is cut to 5 before adding. Cutting each value before summing, rather than summing the fractions and cutting once, follows from reading every field by the same rule, and I will keep it that way so each reader agrees with the total. The total is not tied to experience. The two may well differ, and the class does not try to reconcile them.

Two comments become false. The *_exp field comment says nothing sums them. That stops being true, so it will say the fields are stored independently, that only the total reader sums their parsed values, and that none is tied to experience. The class header's sentence telling callers to parse numbers themselves becomes misleading, so it will say the String getters return the text exactly as set and the numeric readers parse the stat, money and *_exp fields, with time staying text. The comment above the first fields still holds, since nothing here shares or derives values with LuggageDetail or PropDetail, and the time comment stays true as well.

One risk to note: if the JSON converter were bean-based and also serialized getters, the new getXxxValue methods would add properties when the object is written out. The object is probably only read from a response, and a field-based converter ignores methods anyway, but this still needs to be checked wherever TypeName might be written back or cached.

Nothing that callers do today changes. The gettypename signatures still return Observable of Response of TypeName and Observable of TypeName. Every String getter returns the same value, and the setters store the same value. Callers only gain the readers, the ratio and the total.

Tests should pin the helper's rule through the public readers. Null, blank and whitespace-only values read as 0. Padded integers are trimmed. "12.7" reads as 12 and "-3.9" as -3. "1,250" and arbitrary text read as 0. The ratio needs cases with maxendurance unset, with zero and negative max, with endurance above max, and with 45 against 60. The total needs a case with some kinds unset and one fractional, plus a check that the String getters still return the untouched text, spaces included, after a numeric reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Groups eighteen String values, from experience and attack through money, time and six *_exp
  * fields, each behind a plain getter and setter with no logic between them. Unset fields read as
- * null. Because every value is a String, callers must parse any value they treat as a number.
+ * null. The String getters return the text exactly as set; alongside them, numeric readers parse
+ * the stat, money and *_exp fields into longs by one rule, so callers no longer parse those values
+ * themselves. time has no numeric reader and stays text only.
  */
 package com.ralrevel.douma.net.domain;
 
@@ -28,8 +30,8 @@
     private String time;
     private String mafoo;
     /**
-     * The six *_exp fields are independent values; nothing sums them or ties them to experience
-     * above.
+     * The six *_exp fields are stored independently; only getTotalExpValue sums their parsed
+     * values, and none of them is tied to experience above.
      */
     private String violence_exp;
     private String steel_exp;
@@ -38,6 +40,29 @@
     private String angel_exp;
     private String fat_exp;
 
+    /**
+     * Reads a numeric field. Surrounding spaces are ignored; null, blank or non-numeric text
+     * (including grouped numbers such as "1,250") reads as 0, and a fraction is cut toward zero.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -102,6 +127,57 @@
         this.maxendurance = maxendurance;
     }
 
+    public long getExperienceValue() {
+        return parseNumber(experience);
+    }
+
+    public long getEnduranceValue() {
+        return parseNumber(endurance);
+    }
+
+    public long getAttackValue() {
+        return parseNumber(attack);
+    }
+
+    public long getDouValue() {
+        return parseNumber(dou);
+    }
+
+    public long getBiValue() {
+        return parseNumber(bi);
+    }
+
+    public long getMoneyValue() {
+        return parseNumber(money);
+    }
+
+    public long getLifeValue() {
+        return parseNumber(life);
+    }
+
+    public long getMaxenduranceValue() {
+        return parseNumber(maxendurance);
+    }
+
+    /**
+     * Share of endurance left against maxendurance, from 0 to 1. Reads 0 when maxendurance is
+     * missing, not numeric or not above 0, and 1 when endurance reaches or passes maxendurance.
+     */
+    public float getEnduranceRatio() {
+        long max = getMaxenduranceValue();
+        if (max <= 0L) {
+            return 0f;
+        }
+        long current = getEnduranceValue();
+        if (current <= 0L) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        return (float) current / max;
+    }
+
     public String getTalent() {
         return talent;
     }
@@ -134,6 +210,18 @@
         this.mafoo = mafoo;
     }
 
+    public long getTalentValue() {
+        return parseNumber(talent);
+    }
+
+    public long getLuckyValue() {
+        return parseNumber(lucky);
+    }
+
+    public long getMafooValue() {
+        return parseNumber(mafoo);
+    }
+
     public String getViolence_exp() {
         return violence_exp;
     }
@@ -181,4 +269,37 @@
     public void setFat_exp(String fat_exp) {
         this.fat_exp = fat_exp;
     }
+
+    public long getViolence_expValue() {
+        return parseNumber(violence_exp);
+    }
+
+    public long getSteel_expValue() {
+        return parseNumber(steel_exp);
+    }
+
+    public long getKungfu_expValue() {
+        return parseNumber(kungfu_exp);
+    }
+
+    public long getLightning_expValue() {
+        return parseNumber(lightning_exp);
+    }
+
+    public long getAngel_expValue() {
+        return parseNumber(angel_exp);
+    }
+
+    public long getFat_expValue() {
+        return parseNumber(fat_exp);
+    }
+
+    /**
+     * Sum of the six parsed *_exp values; each is cut to a whole number before adding, and a
+     * missing kind adds 0.
+     */
+    public long getTotalExpValue() {
+        return getViolence_expValue() + getSteel_expValue() + getKungfu_expValue()
+                + getLightning_expValue() + getAngel_expValue() + getFat_expValue();
+    }
 }
